The download-state refresh repeats the same few lines for every finished or idle state. Each one hides the progress area, sets the main button label when the app matches the page, and sets the same label on a matching recommendation row. Only the label differs. Changing how these states look means editing many copies, and they can drift apart. The behaviour must stay exactly as it is now.

In updateDownloadState the switch on info.state has seven cases (124, 126, 127, 128, 129, 130 and 131) that share one shape. When sameApp is true they call setProgressVisible(false) and set downText to a string resource. Then, when a recommendation holder was found, they set holder.downText to that same resource. Only the resource differs: drararia_update for 124, drararia_down for 126 and 128, drararia_downfinish for 127, 129 and 131, and app_open for 130. The cause is that each state was written out by hand rather than treated as "a settled state with a label". About forty nearly identical lines hide the fact that there are only four distinct outcomes.

I want to pull that shared shape into one private method in the activity. It will take sameApp, the holder and the label resource. The switch then groups states that share a label as fall-through cases and makes one call per group. One option is a lookup from state to resource followed by a single common block. That would have to stay separate from the 123 and 133 cases, which do not hide the progress area, and it would make the switch harder to read next to them. A small helper keeps the switch as the single place where states are listed, and leaves 123 and 133 untouched because they behave differently.

Behaviour must not change. The helper does the same steps in the same order as today: it hides the progress area and sets the main label only when sameApp is true, then sets the row label only when the holder is non-null. Grouping 126 with 128, and 127 with 129 and 131, changes nothing, because those cases already used identical resources. Reordering case labels in a Java switch does not affect which branch runs. The default branch still does nothing for unknown states. The method uses downText and setProgressVisible, which exist whenever updateDownloadState runs, because the handler only exists after initViews. RecommendItemHolder is an inner class, so the helper can take it as a parameter without further changes.

For example, with state 128 for the page's own app and no matching row, the current code hides the progress area and shows drararia_down on the main button. The new code reaches the 126/128 group and does exactly the same. With state 129 for an app that appears only in the recommendation row, sameApp is false. Today only that row's label becomes drararia_downfinish, and after the refactor the same happens through the 127/129/131 group.

A test should drive onStateChanged with each settled state, once for the page's app and once for a recommended app. It should check that the main label, progress-area visibility and row label match the current mapping. In particular it should pin down that 128 shows drararia_down and 131 shows drararia_downfinish, so a wrongly grouped case would be caught.

@@ -536,60 +536,19 @@
 
                     break;
                 case 124:
-                    if (sameApp) {
-                        setProgressVisible(false);
-                        downText.setText(R.string.drararia_update);
-                    }
-                    if (holder != null)
-                        holder.downText.setText(R.string.drararia_update);
+                    showSettledState(sameApp, holder, R.string.drararia_update);
                     break;
                 case 126:
-                    if (sameApp) {
-                        setProgressVisible(false);
-                        downText.setText(R.string.drararia_down);
-                    }
-                    if (holder != null)
-                        holder.downText.setText(R.string.drararia_down);
+                case 128:
+                    showSettledState(sameApp, holder, R.string.drararia_down);
                     break;
                 case 127:
-                    if (sameApp) {
-                        setProgressVisible(false);
-                        downText.setText(R.string.drararia_downfinish);
-                    }
-                    if (holder != null)
-                        holder.downText.setText(R.string.drararia_downfinish);
-                    break;
-                case 128:
-                    if (sameApp) {
-                        setProgressVisible(false);
-                        downText.setText(R.string.drararia_down);
-                    }
-                    if (holder != null)
-                        holder.downText.setText(R.string.drararia_down);
-                    break;
                 case 129:
-                    if (sameApp) {
-                        setProgressVisible(false);
-                        downText.setText(R.string.drararia_downfinish);
-                    }
-                    if (holder != null)
-                        holder.downText.setText(R.string.drararia_downfinish);
+                case 131:
+                    showSettledState(sameApp, holder, R.string.drararia_downfinish);
                     break;
                 case 130:
-                    if (sameApp) {
-                        setProgressVisible(false);
-                        downText.setText(R.string.app_open);
-                    }
-                    if (holder != null)
-                        holder.downText.setText(R.string.app_open);
-                    break;
-                case 131:
-                    if (sameApp) {
-                        setProgressVisible(false);
-                        downText.setText(R.string.drararia_downfinish);
-                    }
-                    if (holder != null)
-                        holder.downText.setText(R.string.drararia_downfinish);
+                    showSettledState(sameApp, holder, R.string.app_open);
                     break;
                 // The progress area stays visible but shows a waiting label instead of sizes.
                 case 133:
@@ -607,6 +566,19 @@
     }
 
     /**
+     * Shows a state without progress: when the page's app matches, hides the progress area and
+     * sets the main label, then sets the same label on the recommendation row when one exists.
+     */
+    private void showSettledState(boolean sameApp, RecommendItemHolder holder, int labelRes) {
+        if (sameApp) {
+            setProgressVisible(false);
+            downText.setText(labelRes);
+        }
+        if (holder != null)
+            holder.downText.setText(labelRes);
+    }
+
+    /**
      * Hands the info to the download manager and reports true.
      */
     boolean startDownload(AppInfo info) {
